The inbox test looks up an inbox row twice with the same provider query and the same "row exists" check. Only the item id differs. Further inbox checks would copy the block again. Each lookup should state only which item it wants, and the checks must stay as strict as today.

In aPushReachesTheInboxAndOpensItsLink, each inbox check opens a try-with-resources on a query against InboxContentProvider.CONTENT_URI. The query selects on NotificareDbHelper.INBOX_ITEM_ID_COLUMN_NAME with a single argument, "7" the first time and "9" the second. Both then assert moveToFirst before reading columns. The query and the assertion are the same in both places, and only the id literal changes. The duplication is small now, but it is how every future inbox assertion in this file would start.

I want one private helper that takes the item id, runs the query, asserts the row is there and returns the cursor already on that row. Each caller then writes try (Cursor item = inboxItem("7")) and goes straight to its own column checks: status, and for item 7 also the stored notification JSON. I keep the cursor as the return value rather than returning the status. The first block reads two columns and the second reads one, so a status-only helper would not serve both. The caller still owns the cursor through its try block, as it does now.

The missing-row case needs care. Today, if moveToFirst is false, the assertion throws inside the try and the resource closes the cursor. Inside the helper there is no try yet, so I record the result of moveToFirst, close the cursor when it is false, and only then assertTrue on the recorded value. The failure is the same plain AssertionError with no message, and nothing leaks.

Concretely, inboxItem("7") gives a cursor positioned on the row for item 7. The test then reads a status of 1 and a stored content data of "eurosparen://shop", exactly as before. inboxItem("9") gives the row for item 9 with status 1. If no row existed for an id, both the present block and the new helper fail on assertTrue, and the cursor is closed in both. The existing comments inside the blocks, such as the one explaining the status of 1, still hold and stay where they are.

@@ -89,6 +89,22 @@
         assertTrue(PushTest.shown(app).isEmpty());
     }
 
+    /**
+     * Queries the inbox provider for one inbox item id and returns the cursor on its row. The test
+     * fails, with the cursor closed, when the provider holds no such item. The caller closes it
+     * otherwise.
+     */
+    private Cursor inboxItem(String itemId) {
+        Cursor item = app.getContentResolver().query(InboxContentProvider.CONTENT_URI, null,
+                NotificareDbHelper.INBOX_ITEM_ID_COLUMN_NAME + "=?", new String[]{itemId}, null);
+        boolean found = item.moveToFirst();
+        if (!found) {
+            item.close();
+        }
+        assertTrue(found);
+        return item;
+    }
+
     @Test
     public void aPushReachesTheInboxAndOpensItsLink() throws Exception {
         // Gives the SDK time to get a device id before the inbox is touched; the outcome is not
@@ -123,9 +139,7 @@
         assertTrue(Device.waitFor(() -> PushTest.shown(app).isEmpty()));
 
         // The inbox provider holds the item with the fetched notification, now read.
-        try (Cursor item = app.getContentResolver().query(InboxContentProvider.CONTENT_URI, null,
-                NotificareDbHelper.INBOX_ITEM_ID_COLUMN_NAME + "=?", new String[]{"7"}, null)) {
-            assertTrue(item.moveToFirst());
+        try (Cursor item = inboxItem("7")) {
             // A status of 1 is the read mark the tap is expected to set.
             assertEquals(1, item.getInt(item.getColumnIndexOrThrow(NotificareDbHelper.INBOX_STATUS_COLUMN_NAME)));
             JSONObject stored = new JSONObject(item.getString(item.getColumnIndexOrThrow(NotificareDbHelper.INBOX_NOTIFICATION_COLUMN_NAME)));
@@ -141,9 +155,7 @@
         // With no fetched content there is no address, so the tap starts the launcher activity by
         // component instead of by URI.
         assertEquals("com.evvorix.eurosparen.LoadingActivity", opened[0].getComponent().getClassName());
-        try (Cursor item = app.getContentResolver().query(InboxContentProvider.CONTENT_URI, null,
-                NotificareDbHelper.INBOX_ITEM_ID_COLUMN_NAME + "=?", new String[]{"9"}, null)) {
-            assertTrue(item.moveToFirst());
+        try (Cursor item = inboxItem("9")) {
             assertEquals(1, item.getInt(item.getColumnIndexOrThrow(NotificareDbHelper.INBOX_STATUS_COLUMN_NAME)));
         }
     }
